The populated sample of the shift pool "mine" screen is meant to show a static state, but its trade request gets a new random identity every time the sample recomposes. Content is therefore handed a different trade request each time although nothing about the sample has changed, and no two renders ever receive the same data.

Make the populated sample supply identical rows on every recomposition and every run, including the trade request's id. The names, dates, times, department, role and row order must stay exactly as they are now.

The populated lambda, lambda1520696396, builds sampleItems inside its composable body and passes it to Content. The body runs again on every recomposition, so the whole list is constructed again each time. Most of the rows are made of literals and come out with the same values, but the trade request takes its requestId from UUID.randomUUID(), so that row really is different on each pass. The existing comment above the Content call admits as much.

That contradicts what the lambda is for. The five callbacks are empty and there is no input that could change the data, so the state ought to be static. Anything downstream that compares items or identifies a row by requestId sees the old trade request disappear and a new one take its place. Content probably uses some identity of this kind for its list rows, though that still has to be checked. The sample data is wrong whether or not it does, because a fixed sample should not contain a value that changes by itself.

Take two successive compositions as an example. Under the present lines the first one yields a TradeRequest with some random id, and the second yields one with another random id, while offeringName stays "Alex" and requestingName stays "Sam". With the new lines both compositions yield UUID(0L, 1L), which prints as 00000000-0000-0000-0000-000000000001. The shift drop shows the contrast: its shiftId is 1 on both passes today, and it is still 1 afterwards.

Wrapping the list in remember is the obvious Compose answer, and it would stop the id from changing between recompositions. However, it would still draw a fresh random id whenever the lambda enters composition anew, and again in every process, so two renders of the same sample would still differ. Replacing only the random call with a constant would fix the id, but the body would go on rebuilding a list that depends on nothing in the composition. I prefer to do both at the root: a constant id, in a list that lives at file level and is built once.

UUID(0L, 1L) suits this better than a long realistic string. It is plainly artificial, it matches the simple shiftId = 1 on the drop row, and it needs no parsing. There is only one TradeRequest in the list, so the constant cannot clash with another request in the same sample. The UUID import is still needed, and no new import is required.

Moving the list changes when it is created. It is now built when the file's top-level properties are initialised, rather than when the populated lambda is first composed. That is harmless here, because the list is small and its values come from literals and resource ids. The headers wrap R.string ids in UiText.StringResource rather than text resolved at construction, so holding on to them should not pin the strings to one locale. The list comes from listOf and is only read by the lambda, so sharing it between compositions adds no mutable state.

Two comments have to follow the code. The file header says there is no shared state, which needs rewording once the rows are a shared value, and the remark about a new requestId on each recomposition becomes false and has to go. The description of the row order and of the drop running from 9:00 to 17:00 is still useful, so its substance moves to the list itself. I leave the inferred type of sampleItems alone, so Content's state receives the same element type as before.

A test should compose the populated sample, force a recomposition, and check that the trade request passed on has the same requestId both times. A second composition started from scratch should give that same id too, which is the case remember alone would fail. It should also pin the five rows in their current order, with the drop on 12 June 2024 and the requested date on 14 June 2024.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed composable lambdas that each call Content with a hand-built
  * ShiftPoolMineUiState and five empty callbacks: a loaded empty list, a loading state and a
- * populated list. Since every callback is a no-op, these only show static states, with no shared
- * state or required call order.
+ * populated list. Since every callback is a no-op, these only show static states. The populated
+ * rows are one read-only value shared by every composition; there is no required call order.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.ui.mine
 
@@ -13,6 +13,36 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
+
+/**
+ * Rows for the populated list in header-then-items order: a drops header, a date subheader with
+ * one drop from 9:00 to 17:00 on that date, then a trades header with one trade request. The
+ * requestId is fixed so that every composition gets the same rows.
+ */
+private val sampleItems =
+    listOf(
+        ShiftPoolMineListItem.Header(UiText.StringResource(R.string.shift_pool_drops_header)),
+        ShiftPoolMineListItem.SubHeader(LocalDate.of(2024, 6, 12)),
+        ShiftPoolMineListItem.ShiftDrop(
+            shiftId = 1,
+            assignee = SousChefCellComposer.Shift.Assignee.Employee(id = null, name = "Alex Chen"),
+            start = LocalDateTime.of(2024, 6, 12, 9, 0),
+            end = LocalDateTime.of(2024, 6, 12, 17, 0),
+            endCriteria = null,
+            department = SousChefCellComposer.Shift.Department("FOH"),
+            role = SousChefCellComposer.Shift.Role("#4A90D9", "Bartender"),
+        ),
+        ShiftPoolMineListItem.Header(UiText.StringResource(R.string.shift_pool_shift_trades_header)),
+        ShiftPoolMineListItem.TradeRequest(
+            requestId = UUID(0L, 1L),
+            offeringName = "Alex",
+            offeringDept = null,
+            offeringDate = LocalDate.of(2024, 6, 12),
+            requestingName = "Sam",
+            requestingDept = null,
+            requestingDate = LocalDate.of(2024, 6, 14),
+        ),
+    )
 
 /**
  * Loaded with an empty item list, so Content gets isLoading false and no rows.
@@ -46,35 +76,6 @@
 
 internal val lambda1520696396: @Composable () -> Unit =
     @Composable {
-        // Rows follow a header-then-items order: a drops header, a date subheader with one shift
-        // drop, then a trades header with one trade request. The drop starts at 9:00 and ends at
-        // 17:00 on the subheader's date.
-        val sampleItems =
-            listOf(
-                ShiftPoolMineListItem.Header(UiText.StringResource(R.string.shift_pool_drops_header)),
-                ShiftPoolMineListItem.SubHeader(LocalDate.of(2024, 6, 12)),
-                ShiftPoolMineListItem.ShiftDrop(
-                    shiftId = 1,
-                    assignee = SousChefCellComposer.Shift.Assignee.Employee(id = null, name = "Alex Chen"),
-                    start = LocalDateTime.of(2024, 6, 12, 9, 0),
-                    end = LocalDateTime.of(2024, 6, 12, 17, 0),
-                    endCriteria = null,
-                    department = SousChefCellComposer.Shift.Department("FOH"),
-                    role = SousChefCellComposer.Shift.Role("#4A90D9", "Bartender"),
-                ),
-                ShiftPoolMineListItem.Header(UiText.StringResource(R.string.shift_pool_shift_trades_header)),
-                ShiftPoolMineListItem.TradeRequest(
-                    requestId = UUID.randomUUID(),
-                    offeringName = "Alex",
-                    offeringDept = null,
-                    offeringDate = LocalDate.of(2024, 6, 12),
-                    requestingName = "Sam",
-                    requestingDept = null,
-                    requestingDate = LocalDate.of(2024, 6, 14),
-                ),
-            )
-        // sampleItems is rebuilt on each recomposition, so the trade request gets a new random
-        // requestId every time.
         Content(
             ShiftPoolMineUiState(isLoading = false, items = sampleItems),
             {},
